Sequence rows are hard to use with a screen reader. Each row shows an index and a description, but nothing presents them as one item. How the texts are read probably depends on the order of the children, and that order flips in right-to-left layouts. A highlighted row is also never reported as selected, because the view's own selected state is never recorded. The row should be announced as a single item that reads the index and then the description in every layout direction. Its highlight should show up as a real selected state.

The row is a horizontal `LinearLayout` with two children, `tvIndex` and `tvDescription`. `setLayout` removes both and adds them back in one of two orders. In a right-to-left layout the description comes first, otherwise the index comes first. Nothing in the class tells accessibility services how to present the row. The children are plain `TextView`s that keep their default importance, and the row sets no content description. The selection override swaps the background but never calls `super.setSelected`.

That last point is the clearest defect. After `item.setSelected(true)`, which the list adapter calls with its `highlight` flag on every bind, `isSelected()` on the row still returns false. The rounded `DayDescriptionBK` background shows the highlight to sighted users. The framework's selected flag is never set, so the accessibility node built from the view reports the row as not selected. Any state-based drawable or text colour would never react either.

The reading problem comes from the children being separate text holders. When a screen reader lands on the list item it probably gathers the children's text in child order. For a row whose index is "3" and whose description is "14:00", a left-to-right layout would probably read "3 14:00", and a right-to-left layout would probably read "14:00 3". The logical order of the row is index then description, whatever side each one is drawn on. The reversal in `setLayout` exists only for the visual placement.

I want the row itself to be the single accessible element. Its spoken text should be built from the two current texts in a fixed logical order. In the constructor the row is marked important for accessibility, and both children are marked not important. The children no longer surface on their own, and the row speaks for them. Importance is a property of each child view, so it survives the `removeAllViewsInLayout` and `addView` cycle in `setLayout`. Nothing there needs to change.

The spoken text has to be computed when a service asks for it, not when the view is built. Probably the owner fills the two texts after construction, by looking the children up through their `R.id.tvIndex` and `R.id.tvDescription` ids. Setting a content description once in the constructor or in `setLayout` would freeze empty or stale strings, especially on recycled rows. So I add a private helper that reads `getText()` from both children. It joins them with ", " when both are non-empty and returns whichever one is present otherwise. It returns null when both are empty, so no empty description is ever reported. For the example row the result is "3, 14:00" in both layout directions. A row with only a description of "14:00" yields "14:00" with no leading separator.

Two hooks use this helper. `onInitializeAccessibilityNodeInfo` calls super first, so the usual node state is filled in, including the selected flag from `isSelected()`. Then it sets the combined text as the node's content description when there is one. For events, I override `dispatchPopulateAccessibilityEvent` rather than only `onPopulateAccessibilityEvent`. As a `ViewGroup`, the row would otherwise go on to let its visible children add their own text, and the announcement would repeat each part. The override populates the event through the row's own `onPopulateAccessibilityEvent` and returns true, so population stops there. `onPopulateAccessibilityEvent` calls super and then appends the combined text to the event's text list.

For the selection, `setSelected` now calls `super.setSelected(select)` before swapping the background. The background logic itself is unchanged: `cornerRadiusBackground` with the same keys and the 6dp and 4dp sizes when selected, and `Color.TRANSPARENT` otherwise. With `setSelected(true)`, `isSelected()` now returns true, and the node info built by super reports the row as selected. With `setSelected(false)` both go back to false.

One side effect needs checking. `View.setSelected` passes the state on to the children, so both text views also become selected. That only matters if the styling applied through `GDBaseActivity.setTextView` uses state-dependent colours or marquee ellipsizing. The style names `DayDescriptionText` and `HourDescriptionText` are probably plain colours, so I expect no visible change, but this should be checked. The super call also refreshes drawable state. The background is set explicitly right afterwards, so the highlight looks the same as before.

I consider and reject sending a selection event whenever the row becomes selected. The adapter calls `setSelected(highlight)` on every bind, and recycled rows change highlight while scrolling. A screen reader would then announce selections the user never made. The selected flag in the node info is enough for the focused row to be described correctly. I also leave focusability alone. Making the row focusable inside a list would interfere with how the list dispatches item clicks. The touch listener forwarding in `setOnTouchListener` is unchanged, so taps on either text still reach the same listener that `GDDailyViewActivity` relies on for `itemPosition`.

Two more places change. The class comment currently describes `setSelected` only as a background swap and says nothing about accessibility, so it has to mention both. The new imports for `TextUtils`, `AccessibilityEvent` and `AccessibilityNodeInfo` join the existing ones. Public names stay the same: `dateTime`, `itemPosition`, `setLayout`, `setSelected` and `setOnTouchListener`. Every caller line keeps compiling and behaving as before, except that `isSelected()` now reflects what was passed in.

A test should build a row, set the child texts to "3" and "14:00", and check that the initialized node info has the content description "3, 14:00". It should do this both with and without the right-to-left reversal applied through `setLayout`. It should check that a row with only one text gets that text alone, and that a row with neither gets no content description. It should confirm that `isSelected()` follows `setSelected(true)` and `setSelected(false)`. Finally, it should confirm that a populated accessibility event holds the combined text exactly once, with no separate entries from the children.

@@ -1,15 +1,20 @@
 /*
  * A list row showing an index text beside a description text, each sized by a weight fraction.
  * `setLayout` orders the two children for right-to-left layouts and styles both. `setSelected`
- * swaps between a rounded background and a transparent one. `dateTime` and `itemPosition` are
+ * records the selected state and swaps between a rounded background and a transparent one.
+ * For accessibility the row is one item that reads the index and then the description, whatever
+ * side each is drawn on, and reports its selected state. `dateTime` and `itemPosition` are
  * public fields left for the owner to fill; `itemPosition` starts at -1.
  */
 package com.VelleNo.daltalin;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +48,8 @@
         ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         setLayoutParams(layoutParams);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The row speaks for both texts, so it is announced as a single item.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         tvIndex = new TextView(context);
         LayoutParams lp = new LayoutParams(
@@ -51,6 +58,8 @@
         lp.weight = 1 - width;
         tvIndex.setLayoutParams(lp);
         tvIndex.setId(R.id.tvIndex);
+        // The index is read as part of the row, never on its own.
+        tvIndex.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(tvIndex);
 
         tvDescription = new TextView(context);
@@ -64,6 +73,8 @@
         lp.setMargins(margin,top,margin,margin);
         tvDescription.setLayoutParams(lp);
         tvDescription.setId(R.id.tvDescription);
+        // The description is read as part of the row, never on its own.
+        tvDescription.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(tvDescription);
     }
 
@@ -104,6 +115,8 @@
 
     @Override
     public void setSelected(boolean select) {
+        // Keep the view's own state too, so isSelected() and accessibility services see it.
+        super.setSelected(select);
         if (select == true){
             this.setBackground(this.sessionContext.cornerRadiusBackground("DayDescriptionBK", this.sessionContext.convertDPtoP(6),"DayDescriptionBK", this.sessionContext.convertDPtoP(4)));
         } else {
@@ -111,4 +124,55 @@
         }
     }
 
+    /**
+     * Describes the row as one node whose text is the index followed by the description.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence spoken = accessibilityText();
+        if (spoken != null) {
+            info.setContentDescription(spoken);
+        }
+    }
+
+    /**
+     * Fills events from the row alone, so the children do not add their texts a second time.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        onPopulateAccessibilityEvent(event);
+        return true;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence spoken = accessibilityText();
+        if (spoken != null) {
+            event.getText().add(spoken);
+        }
+    }
+
+    /**
+     * Joins the current texts in reading order, index first, whatever the layout direction.
+     * Returns null when both texts are empty.
+     */
+    private CharSequence accessibilityText() {
+        CharSequence index = this.tvIndex.getText();
+        CharSequence description = this.tvDescription.getText();
+        boolean hasIndex = !TextUtils.isEmpty(index);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasIndex && hasDescription) {
+            return index + ", " + description;
+        }
+        if (hasIndex) {
+            return index;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return null;
+    }
+
 }
